The download button on a video page can keep parts of the look left by an earlier game or state. A game whose download status is "dialog" gets its text but no background of its own. A reservable game never gets its visibility set, so a button hidden earlier stays hidden. Several states also leave the clickable flag as they find it.

Whatever a page showed before, the button should look and behave only according to the current game. Reservable games should always show it. A "dialog" game should use the ordinary download background. Existing texts, colours and other backgrounds should stay as they are.

`setDownloadButton` turns a `GameEntity` into a visible button, and at present it does so by writing properties to `downloadBtn` from many branches. Each branch sets the properties its author thought of. A property that a branch does not mention keeps whatever value the view already has. That is harmless on a fresh view, but a `RecyclerView` probably hands the same page view to different videos, and `notifyItemByDownload` also runs the method again on a view that already has a state.

I can find three omissions. The `"dialog"` branch sets the text "查看", the text color and `isClickable = false`, but no background, while the `"updating"` branch and the final `else` next to it each set one. The reservable branch sets text, color and background and then returns before the `setGoneIf` call, so it never touches visibility. The reservable branch and all the apk branches leave `isClickable` alone, although three of the off-status branches set it to false.

Take a page that last showed a game whose `downloadOffStatus` is `"updating"`. Its button reads "更新中", has `download_button_updating_style` as background and is not clickable. If that page is then bound to a game with no `h5Link` and the status `"dialog"`, the present lines change the text to "查看" and write no background, so this code leaves the updating background in place. With the new lines the same game gives "查看", `video_detail_btn_download_up`, the same white resource color and `isClickable` false, whatever came before.

The second example is a button that was set to gone because `SettingsManager.isDownloadAllowedFor` returned false. When the page is then bound to a reservable game that is not reserved yet, the present lines write "预约" and `button_reserve` onto the button and return, and nothing there makes it visible again. The new lines set it to `View.VISIBLE` for every reservable game, so the user actually sees the reserve button.

I could patch just these gaps: one more `setBackgroundResource`, one visibility assignment and a few `isClickable = true` lines. That would fix today's cases, but it keeps the structure that produced them, because the next branch someone adds can forget a property in the same way. I prefer to make an incomplete result hard to write. The decision about what the button looks like should produce one value, and a single place should write that value to the view.

So I introduce a small private class, `DownloadBtnStyle`, with text, background, text color and clickability. Text and background have no default, because every state needs its own. A branch that forgets the background, as `"dialog"` does now, no longer compiles. Text color defaults to `Color.WHITE` and `isClickable` to true, since those are the common values, and a branch that wants something else has to say so.

The decision moves into `getDownloadBtnStyle`, which takes the game and returns a style without seeing the `TextView` at all. `setDownloadButton` then applies the four properties in a row. Because the deciding function has no access to the view, it cannot depend on what the view showed earlier, and that independence is the property I am after.

The existing `setDownloadBtnStatus` helper has the same shape and needs the same treatment. It becomes `getGameStatusStyle` and returns a style. It still compares the text from `DownloadButtonUtils` with "插件化", "打开" and "启动". The open and launch texts still get `theme_font` as their color. That color used to be a second `setTextColor` call overriding the white one, and it is now simply the argument for that case, so the comment about overriding has to be reworded.

The single-apk case needs some care. Today the generic status is written first, and if a local download record exists, its text, background and color are written over it. With returned values I can express that as the record's style if there is a record, and the generic style otherwise. The visible outcome is the same, since the record branch already replaces all three properties in every path. The one difference is that `getDownloadBtnText` is no longer called when a record exists. I expect that function only computes a text, but it is worth confirming that nothing relies on calling it.

Within the record branch the rules stay put. A finished simulator game shows the launch or the install string depending on whether the simulator package is installed. A finished plain game shows install, with `game_item_btn_plugin_style` when the download is pluggable and its package is installed. An unfinished record shows waiting or downloading. The strings now come from `mContext.getString` rather than from `setText` with a resource id, because the function has no view to ask. The button's own context is probably the same one or a wrapper around it, so the texts should not differ.

For visibility I keep the existing `setGoneIf` rule and put the reservable exemption after it. Reservable games are already exempt today, because their branch returns first. What changes is that the exemption now has an explicit result instead of leaving the old value. The settings check now runs for reservable games too, but its result is overridden straight away, within the same call, so the user sees no intermediate state.

Setting `isClickable` to true in the reserve and apk states deserves a look. The click listener is probably attached earlier in `setDownloadButton`, and Android's `setOnClickListener` makes a view clickable by itself, so in most cases this only states what is already true. It matters if the binding ever skips the listener or attaches it differently. I should still check that the binding code does not deliberately disable the button for some apk state, since the new assignment would undo that. The three off-status states remain not clickable, and the H5 state remains clickable.

For the `"dialog"` background I choose `video_detail_btn_download_up`, because the H5 branch uses it for the very same text "查看" and most download states use it as well. Nothing outside this class has to change. The fragment that owns the adapter calls `notifyItemByDownload` and `notifyItemAndRemoveDownload`, and neither signature is affected. The new class and both style functions are private.

A test should pin down independence from history. It would bind one view to a game in state A and then to a game in state B, and compare text, color, background, visibility and clickability with a fresh view bound to B alone. The important pairs are `"updating"` followed by `"dialog"`, a hidden game followed by a reservable one, and "暂无" followed by a game with one apk and no record. One more case should hold the precedence of the single-apk branch: a waiting record must win over the generic status, and removing the record must bring the generic status back.

@@ -241,23 +241,21 @@
 
     /**
      * Picks the style by comparing the returned text with fixed strings, so a text change in
-     * DownloadButtonUtils changes the style chosen. The open/launch case overrides the white text
-     * color set just above.
-     */
-    private fun setDownloadBtnStatus(context: Context, gameEntity: GameEntity, downloadBtn: TextView, pluginLocation: PluginLocation) {
-        val status = DownloadButtonUtils.getDownloadBtnText(context, gameEntity, pluginLocation)
-        downloadBtn.setTextColor(Color.WHITE)
-        downloadBtn.text = status
-        when {
+     * DownloadButtonUtils changes the style chosen. Only the open/launch case departs from the
+     * default white text color.
+     */
+    private fun getGameStatusStyle(gameEntity: GameEntity, pluginLocation: PluginLocation): DownloadBtnStyle {
+        val status = DownloadButtonUtils.getDownloadBtnText(mContext, gameEntity, pluginLocation)
+        return when {
             "插件化" == status -> {
-                downloadBtn.setBackgroundResource(R.drawable.game_item_btn_plugin_style)
+                DownloadBtnStyle(status, R.drawable.game_item_btn_plugin_style)
             }
             "打开" == status || "启动" == status -> {
-                downloadBtn.setBackgroundResource(R.drawable.detail_download_open_style)
-                downloadBtn.setTextColor(ContextCompat.getColor(context, R.color.theme_font))
+                DownloadBtnStyle(status, R.drawable.detail_download_open_style,
+                        ContextCompat.getColor(mContext, R.color.theme_font))
             }
             else -> {
-                downloadBtn.setBackgroundResource(R.drawable.video_detail_btn_download_up)
+                DownloadBtnStyle(status, R.drawable.video_detail_btn_download_up)
             }
         }
     }
@@ -287,33 +285,45 @@
                 )
         )
 
-        // Reservable games show only the reserve state and return, skipping the visibility rule
-        // and all apk states.
+        // Hidden when settings disallow downloads for this game id or for one specific game name;
+        // reservable games are exempted just below.
+        downloadBtn.setGoneIf(!SettingsManager.isDownloadAllowedFor(gameEntity.id) || gameEntity.name == "光环助手")
+
+        // Set explicitly, because a recycled view may still be hidden from the previous game.
         if (gameEntity.isReservable) {
-            if (!ReservationHelper.isReserved(gameEntity.id)) {
-                downloadBtn.text = "预约"
-                downloadBtn.setTextColor(Color.WHITE)
-                downloadBtn.setBackgroundResource(R.drawable.button_reserve)
+            downloadBtn.visibility = View.VISIBLE
+        }
+
+        // Every property is written on every call, so nothing of the previous state survives.
+        val style = getDownloadBtnStyle(gameEntity)
+        downloadBtn.text = style.text
+        downloadBtn.setTextColor(style.textColor)
+        downloadBtn.setBackgroundResource(style.background)
+        downloadBtn.isClickable = style.isClickable
+    }
+
+    /**
+     * Decides the complete look of the download button from the game and its local download record
+     * alone, never from what the button currently shows.
+     */
+    private fun getDownloadBtnStyle(gameEntity: GameEntity): DownloadBtnStyle {
+        // Reservable games show only the reserve state, skipping all apk states.
+        if (gameEntity.isReservable) {
+            return if (!ReservationHelper.isReserved(gameEntity.id)) {
+                DownloadBtnStyle("预约", R.drawable.button_reserve)
             } else {
-                downloadBtn.text = "已预约"
-                downloadBtn.setTextColor(Color.WHITE)
-                downloadBtn.setBackgroundResource(R.drawable.game_item_btn_pause_dn)
-            }
-            return
-        }
-
-        // Hidden when settings disallow downloads for this game id or for one specific game name.
-        downloadBtn.setGoneIf(!SettingsManager.isDownloadAllowedFor(gameEntity.id) || gameEntity.name == "光环助手")
-
-        when {
+                DownloadBtnStyle("已预约", R.drawable.game_item_btn_pause_dn)
+            }
+        }
+
+        return when {
             // Downloadable only with at least one apk and no off status; otherwise falls to the H5
             // and off-status branch.
             gameEntity.apk.size != 0 && gameEntity.downloadOffStatus == null -> {
                 when {
-                    // With exactly one apk, the local download record for its url refines the
-                    // generic status; with several, only the generic status is used.
+                    // With exactly one apk, the local download record for its url decides the
+                    // style; without a record, or with several apks, the generic status does.
                     gameEntity.apk.size == 1 -> {
-                        setDownloadBtnStatus(mContext, gameEntity, downloadBtn, PluginLocation.only_game)
                         // 从本地拉取数据
                         val mDownloadEntity = DownloadManager.getInstance(mContext)
                                 .getDownload(gameEntity.apk[0].url)
@@ -324,32 +334,28 @@
                                 // install, with plugin styling when the download is pluggable and
                                 // its package is installed.
                                 if (SimulatorGameManager.isSimulatorGame(gameEntity)) {
-                                    downloadBtn.setText(if (PackageUtils.isInstalled(downloadBtn.context, gameEntity.simulator?.apk?.packageName)) R.string.launch else R.string.install)
-                                    downloadBtn.setBackgroundResource(R.drawable.video_detail_btn_download_up)
+                                    val isSimulatorInstalled = PackageUtils.isInstalled(mContext, gameEntity.simulator?.apk?.packageName)
+                                    DownloadBtnStyle(
+                                            mContext.getString(if (isSimulatorInstalled) R.string.launch else R.string.install),
+                                            R.drawable.video_detail_btn_download_up)
                                 } else {
-                                    downloadBtn.setText(R.string.install)
-                                    if (it.isPluggable && PackagesManager.isPackageInstalled(it.packageName)) {
-                                        downloadBtn.setBackgroundResource(R.drawable.game_item_btn_plugin_style)
-                                    } else {
-                                        downloadBtn.setBackgroundResource(R.drawable.video_detail_btn_download_up)
-                                    }
+                                    val isPlugin = it.isPluggable && PackagesManager.isPackageInstalled(it.packageName)
+                                    DownloadBtnStyle(
+                                            mContext.getString(R.string.install),
+                                            if (isPlugin) R.drawable.game_item_btn_plugin_style else R.drawable.video_detail_btn_download_up)
                                 }
-                                downloadBtn.setTextColor(Color.WHITE)
                             } else {
                                 // Any unfinished status other than waiting, e.g. paused, shows the
                                 // downloading label.
-                                if (it.status == DownloadStatus.waiting) {
-                                    downloadBtn.setText(R.string.waiting)
-                                } else {
-                                    downloadBtn.setText(R.string.downloading)
-                                }
-                                downloadBtn.setBackgroundResource(R.drawable.video_detail_btn_download_up)
-                                downloadBtn.setTextColor(ContextCompat.getColor(downloadBtn.context, R.color.white))
+                                DownloadBtnStyle(
+                                        mContext.getString(if (it.status == DownloadStatus.waiting) R.string.waiting else R.string.downloading),
+                                        R.drawable.video_detail_btn_download_up,
+                                        ContextCompat.getColor(mContext, R.color.white))
                             }
-                        }
+                        } ?: getGameStatusStyle(gameEntity, PluginLocation.only_game)
                     }
                     else -> {
-                        setDownloadBtnStatus(mContext, gameEntity, downloadBtn, PluginLocation.only_game)
+                        getGameStatusStyle(gameEntity, PluginLocation.only_game)
                     }
                 }
             }
@@ -360,27 +366,20 @@
                     // An H5 link takes precedence over the off status; type "play" shows the
                     // start-playing text, any other type shows the view text.
                     h5Link != null -> {
-                        downloadBtn.text = if ("play" == h5Link.type) "开始玩" else "查看"
-                        downloadBtn.setTextColor(Color.WHITE)
-                        downloadBtn.setBackgroundResource(R.drawable.video_detail_btn_download_up)
-                        downloadBtn.isClickable = true
+                        DownloadBtnStyle(if ("play" == h5Link.type) "开始玩" else "查看",
+                                R.drawable.video_detail_btn_download_up)
                     }
                     "dialog" == downloadOffStatus -> {
-                        downloadBtn.text = "查看"
-                        downloadBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        downloadBtn.isClickable = false
+                        DownloadBtnStyle("查看", R.drawable.video_detail_btn_download_up,
+                                ContextCompat.getColor(mContext, R.color.white), isClickable = false)
                     }
                     "updating" == downloadOffStatus -> {
-                        downloadBtn.text = "更新中"
-                        downloadBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        downloadBtn.setBackgroundResource(R.drawable.download_button_updating_style)
-                        downloadBtn.isClickable = false
+                        DownloadBtnStyle("更新中", R.drawable.download_button_updating_style,
+                                ContextCompat.getColor(mContext, R.color.white), isClickable = false)
                     }
                     else -> {
-                        downloadBtn.text = "暂无"
-                        downloadBtn.setTextColor(ContextCompat.getColor(mContext, R.color.button_gray))
-                        downloadBtn.setBackgroundResource(R.drawable.news_detail_comment)
-                        downloadBtn.isClickable = false
+                        DownloadBtnStyle("暂无", R.drawable.news_detail_comment,
+                                ContextCompat.getColor(mContext, R.color.button_gray), isClickable = false)
                     }
                 }
             }
@@ -466,4 +465,13 @@
         val mVideoPlayerHolder = mRecyclerView.findViewHolderForAdapterPosition(i)
         setDownloadButton(mVideoPlayerHolder?.itemView as? DetailPlayerView, i)
     }
+
+    /**
+     * Complete look of the download button. Text and background have no default, so no state can
+     * leave them out; background is a drawable resource, textColor a resolved color value.
+     */
+    private class DownloadBtnStyle(val text: CharSequence,
+                                   val background: Int,
+                                   val textColor: Int = Color.WHITE,
+                                   val isClickable: Boolean = true)
 }
